The result screen's verdict is written twice in different shapes. The pass flag uses "within the limit" comparisons, while the description message uses the opposite "over the limit" comparisons inside a nested conditional buried in one long constructor call. The two can drift apart, for example if a limit stops being inclusive in one place but not the other. I want the time and mistake limits judged once and shared by the headline, the button choice and the description. The four argument reads and the button choice should each be stated once and plainly. Nothing the screen shows may change.

The constructor does all of its work in one pass. It reads four navigation arguments, each with the same three steps: fetch by key, check with ArgumentChecks.checkNotNull, then cast. It computes passed as averageTime <= minimumTime && mistakes <= minMistakes. It then chooses the button through an if whose condition assigns nextExerciseId as a side effect. Finally it builds ResultUiState in a single long line, and one of its arguments is a nested ternary that tests averageTime > minimumTime and mistakes > minMistakes all over again.

The real weakness is that the limit rule lives in two places. The headline and the button depend on the <= form. The description depends on the > form. Today the two agree only because someone negated each comparison correctly by hand. If the mistake limit ever became strict in one expression and not the other, a run could be headlined as passed while its description says there were too many mistakes. Nothing would flag it. I want each limit judged once, as timeExceeded and mistakesExceeded. passed becomes the conjunction of their negations, and the description is chosen from the same two flags.

I could simply pull the ternary out into a local variable and leave everything else where it is. That would still leave the two sets of comparisons next to each other. It would also leave the assignment-inside-condition trick, which only works because of short-circuit evaluation and needs a comment to explain itself. Instead I move the button choice into a small static helper with early returns. The lookup of the next exercise then visibly runs only after a pass. A pass with no next exercise returns the repeat button. The description choice becomes a second helper that takes the two flags and keeps the current priority: time first, then mistakes, then congratulations. A third helper wraps the fetch-and-check step, so each argument read is one line. The casts to String and Number stay at the call sites, so the cast still runs only on a checked value.

Order of evaluation matters for failures. Today exerciseId is read first, then the record is fetched, then averageTime is checked, and only after that is exerciseRecord.targetTime dereferenced. The mistake arguments come last. I keep that exact order, so a missing argument or a missing record fails at the same step and in the same way as now. The helper calls ArgumentChecks.checkNotNull exactly as the constructor does today, so whatever it throws is unchanged.

A worked example shows the behaviour is unchanged. Take average 900 against a limit of 1000, with 3 mistakes against 2. Today passed is false because 3 <= 2 is false. The button is repeat with the current id. The headline is test_failed, and the ternary skips many_time because 900 > 1000 is false, then lands on many_mistakes. With the new lines, timeExceeded is false and mistakesExceeded is true. So passed is false, chooseButton returns the repeat button, and describe returns many_mistakes. Now take 1200 against 1000 with 3 against 2. Both flags are true, the headline is test_failed, and describe returns many_time, just as the old ternary did.

The boundary case is 1000 against 1000 with 2 against 2. Neither flag is set because both comparisons are strict, so the run passes. The button asks the DAO for the next exercise and uses next if one comes back, otherwise repeat. The description is congratulations. That matches the old inclusive <= form exactly.

The public surface stays as it is. The constructor signature and the uiState field are untouched, so the dependency definitions and the screen test still construct the view model the same way and read the same ResultUiState. The new helpers are private and static and touch no instance state. The comments that described the old inline checks and the short-circuit trick move to the places that now carry that logic.

A test should pin down the three description outcomes, including the case where both limits are exceeded and many_time is expected. It should cover the inclusive boundary, where equal values pass. It should also cover a pass with no next exercise, which should still produce the repeat label with the current exercise id.

@@ -28,41 +28,52 @@
     public final State uiState;
 
     public ResultViewModel(SavedStateHandle savedStateHandle, DataStore dataStore) {
-        // Each argument is fetched by key and checked with ArgumentChecks.checkNotNull before
-        // being cast, so the cast runs only on a value that passed the check.
-        Object exerciseIdArg = savedStateHandle.b("exerciseIdArg");
-        ArgumentChecks.checkNotNull(exerciseIdArg);
-        String exerciseId = (String) exerciseIdArg;
+        // Each argument is fetched by key and checked through requireArgument before being
+        // cast, so the cast runs only on a value that passed the check.
+        String exerciseId = (String) requireArgument(savedStateHandle, "exerciseIdArg");
         ExerciseRecordDao exerciseRecordDao = (ExerciseRecordDao) dataStore;
         ExerciseRecord exerciseRecord = exerciseRecordDao.getRecord(exerciseId);
-        Object averageTimeArg = savedStateHandle.b("averageTimeArg");
-        ArgumentChecks.checkNotNull(averageTimeArg);
-        long averageTime = ((Number) averageTimeArg).longValue();
+        long averageTime = ((Number) requireArgument(savedStateHandle, "averageTimeArg")).longValue();
         // The time limit comes from the stored record's targetTime, not from the navigation
         // arguments like the mistake limit.
         long minimumTime = exerciseRecord.targetTime;
-        Object mistakesArg = savedStateHandle.b("numberMistakesArg");
-        ArgumentChecks.checkNotNull(mistakesArg);
-        int mistakes = ((Number) mistakesArg).intValue();
-        Object minMistakesArg = savedStateHandle.b("minNumberMistakesArg");
-        ArgumentChecks.checkNotNull(minMistakesArg);
-        int minMistakes = ((Number) minMistakesArg).intValue();
-        // Both limits are inclusive; for example average 900 against limit 1000 with 3 mistakes
-        // against 2 fails.
-        boolean passed = averageTime <= minimumTime && mistakes <= minMistakes;
-        String nextExerciseId;
-        SetupButtonResult setupButtonResult;
-        // The next-exercise lookup runs only after a pass thanks to short-circuiting; a pass with
-        // no next exercise (null) falls back to repeating the current one.
-        if (passed && (nextExerciseId = exerciseRecordDao.getNextExerciseId(exerciseId)) != null) {
-            setupButtonResult = new SetupButtonResult(nextExerciseId, R.string.next);
-        } else {
-            setupButtonResult = new SetupButtonResult(exerciseId, R.string.repeat);
+        int mistakes = ((Number) requireArgument(savedStateHandle, "numberMistakesArg")).intValue();
+        int minMistakes = ((Number) requireArgument(savedStateHandle, "minNumberMistakesArg")).intValue();
+        // Both limits are inclusive: a limit is exceeded only when the value is strictly above
+        // it. For example average 900 against limit 1000 with 3 mistakes against 2 fails.
+        boolean timeExceeded = averageTime > minimumTime;
+        boolean mistakesExceeded = mistakes > minMistakes;
+        boolean passed = !timeExceeded && !mistakesExceeded;
+        SetupButtonResult setupButtonResult = chooseButton(exerciseRecordDao, exerciseId, passed);
+        // In the 900/1000, 3/2 example the headline is failed and the description is
+        // many_mistakes.
+        this.uiState = StateFactory.stateOf(new ResultUiState(setupButtonResult.exerciseId, setupButtonResult.text, ExerciseDescriptions.getTitleId(exerciseId), passed ? R.string.test_passed : R.string.test_failed, describe(timeExceeded, mistakesExceeded), averageTime, minimumTime, mistakes, minMistakes));
+    }
+
+    private static Object requireArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.b(key);
+        ArgumentChecks.checkNotNull(value);
+        return value;
+    }
+
+    // The next-exercise lookup runs only after a pass; a pass with no next exercise (null)
+    // falls back to repeating the current one.
+    private static SetupButtonResult chooseButton(ExerciseRecordDao exerciseRecordDao, String exerciseId, boolean passed) {
+        if (passed) {
+            String nextExerciseId = exerciseRecordDao.getNextExerciseId(exerciseId);
+            if (nextExerciseId != null) {
+                return new SetupButtonResult(nextExerciseId, R.string.next);
+            }
         }
-        // The description checks time before mistakes: if both limits are exceeded only the
-        // too-much-time message is shown, and congratulations appears only when neither is
-        // exceeded. In the 900/1000, 3/2 example the headline is failed and the description is
-        // many_mistakes.
-        this.uiState = StateFactory.stateOf(new ResultUiState(setupButtonResult.exerciseId, setupButtonResult.text, ExerciseDescriptions.getTitleId(exerciseId), passed ? R.string.test_passed : R.string.test_failed, averageTime > minimumTime ? R.string.many_time : mistakes > minMistakes ? R.string.many_mistakes : R.string.сongratulations, averageTime, minimumTime, mistakes, minMistakes));
+        return new SetupButtonResult(exerciseId, R.string.repeat);
+    }
+
+    // Time is checked before mistakes: if both limits are exceeded only the too-much-time
+    // message is shown, and congratulations appears only when neither is exceeded.
+    private static int describe(boolean timeExceeded, boolean mistakesExceeded) {
+        if (timeExceeded) {
+            return R.string.many_time;
+        }
+        return mistakesExceeded ? R.string.many_mistakes : R.string.сongratulations;
     }
 }
